The yield curve chart puts every point the same distance apart, however much time lies between them. A gap of several days looks like a single day, so the slope of the line can mislead. Screens should be able to ask for points to be placed in proportion to their times. Screens that do not ask must keep the even spacing they have today.

The horizontal position in the drawing loop depends only on the index: a single point sits at the midpoint of left and right, and any other point lands at left plus its share of i over size - 1. The time of a point never enters into it. That is fine for a complete daily series, but once days are missing the line gives a wide gap the same width as a narrow one, and a slow change over a week looks as steep as a jump overnight. The view is a plot of earnings over time with dates printed underneath, so readers will probably take the horizontal axis as a real time axis.

I prefer an opt-in switch to changing the spacing outright. The activity that uses this view sets a date format, fills the chart and then loads more points into it; it never says anything about spacing, so it has to keep the picture it gets now. A boolean that is false by default, with a setter that redraws in the same way as setTimeFormat, does that. The other route would be to fill missing days with invented points, but that puts values on the chart that nobody supplied, and it assumes a daily step that the view does not know about.

Take four points at days 0, 1, 2 and 10, with left at 0 and right at 200. Today they land at about 0, 66.7, 133.3 and 200, so the eight-day gap is as wide as each one-day gap. With the option on they land at 0, 20, 40 and 200. The end points do not move, so the first and last dates still belong to the two ends of the line. For evenly spaced times, say days 0, 1 and 2, both modes give 0, 100 and 200.

Two cases need care. A single point has no time span, so it stays centred in both modes. Several points may also share one time; the span is then zero and a division by it would give no usable position, so I fall back to even spacing whenever the span is not positive. The span is read from index 0 and index size - 1, which relies on the list being sorted by time, as the existing use of those indices for the dates already does. I subtract the times as long values and divide as double, because a float cannot hold a millisecond timestamp exactly and nearby points could merge.

The comments that say points are spaced by index, at the top and in the loop, have to mention the second mode. A test should draw onto a canvas that records its calls and pin down the positions for an uneven series with the option off and on, a single point, and points that all share one time. The off case matters most, since it protects the existing screen.

@@ -3,7 +3,8 @@
  * by time and invalidate. onDraw finds the value range, padding it when every value is equal. It
  * reserves margins sized from the label text, draws three grid lines, the max and min labels and a
  * zero line when zero lies inside the range. It then draws the line with points spaced evenly by
- * index, a dot on the last point, and the first and last dates underneath.
+ * index, or in proportion to their times when that is switched on, a dot on the last point, and the
+ * first and last dates underneath.
  */
 package com.zallaro.bitan.widget.chart.view;
 
@@ -41,6 +42,11 @@
      * values.
      */
     private String timeFormat = "yyyy-MM-dd";
+    /**
+     * False spaces the points evenly by index. True places each point by its time between the
+     * first and the last one.
+     */
+    private boolean spaceByTime = false;
 
     private final Paint linePaint;
     private final Paint gridPaint;
@@ -87,6 +93,14 @@
             this.timeFormat = timeFormat;
             invalidate();
         }
+    }
+
+    /**
+     * true 时各点按时间比例横向排列，false（默认）时按序号等距排列
+     */
+    public void setSpaceByTime(boolean spaceByTime) {
+        this.spaceByTime = spaceByTime;
+        invalidate();
     }
 
     /**
@@ -226,10 +240,22 @@
 
         Path path = new Path();
         int size = mData.size();
+        long firstTime = mData.get(0).time;
+        long timeSpan = mData.get(size - 1).time - firstTime;
         for (int i = 0; i < size; i++) {
-            // Points are spaced by index, not by time. Example: 3 points with left 0 and right 200
-            // land at x = 0, 100 and 200. A single point is centred.
-            float x = size == 1 ? (left + right) / 2f : left + (right - left) * i / (size - 1f);
+            float x;
+            if (size == 1) {
+                // A single point is centred.
+                x = (left + right) / 2f;
+            } else if (spaceByTime && timeSpan > 0) {
+                // Example: times 0, 1 and 10 with left 0 and right 200 land at x = 0, 20 and 200.
+                double ratio = (mData.get(i).time - firstTime) / (double) timeSpan;
+                x = (float) (left + (right - left) * ratio);
+            } else {
+                // Spaced by index, also when all points share one time. Example: 3 points with
+                // left 0 and right 200 land at x = 0, 100 and 200.
+                x = left + (right - left) * i / (size - 1f);
+            }
             float y = valueToY(mData.get(i).earnings, max, min, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
